The stream response bean carries play addresses in two differently shaped lists, `provider_play_urls` and `play_urls`. Anyone who wants the addresses must walk both, null-check every level, order the provider entries by `sort`, skip blank values and remember which VIP flags apply. The bean should offer one ordered list of usable addresses, for a whole response and for a single item, optionally limited to one quality. Each result should keep its title, quality and VIP-only status. Existing fields, defaults and parsing must stay as they are, and reading the addresses must not alter the response.

The bean stores the response as it arrives and leaves all interpretation to its readers. `stream` is a nullable list, so even the first step needs a null check. Below it, an item describes its play addresses in two shapes. A provider entry holds `UrlsBean` objects, while `PlayUrlsBean` holds plain strings. A reader who wants to know what can be played has to handle both shapes and merge them.

The two shapes also carry different information. A `UrlsBean` has its own `sort` and `isVip_only`, and the provider entry around it has another `isVip_only`. A plain string in `play_urls` has none of that. A reader who flattens only the strings therefore loses the order and the VIP marking. That knowledge follows from the structure of this response, so I want it to live next to the fields.

I add a function called `playAddresses` at the levels that hold addresses. Each of the two entry classes turns its own `urls` into a common result type, `DataBean` joins the two lists, and `StreamFailBean` collects the items of all streams. In this way each class reads only its own fields and its direct children. The alternative is one large loop at the top, but that loop would be useless to a caller that already holds a single item. `PlayLehooParser` has a function that takes one `StreamBean`, so starting from a single item is a real case.

The result type is `PlayAddress`, with `url`, `title`, `quality` and `vipOnly`. Returning plain strings would be shorter, but a caller could then no longer tell that an address is restricted. I compute `vipOnly` as true when the item, the provider entry or the address itself is marked VIP only. For `play_urls` only the item's flag is available, so that flag alone decides. The function reports the restriction and does not enforce it, so restricted addresses stay in the list and the decision remains with the caller.

Consider an item whose `vip_only` is false, with one provider entry of quality 720. Its `urls` hold "b.m3u8" with `sort` 2 and then "a.m3u8" with `sort` 1. The item also has a `play_urls` entry of quality 720 with the strings "a.m3u8" and "". Today a plain walk over both lists gives "b.m3u8", "a.m3u8", "a.m3u8" and an empty string. With `playAddresses()` the result is "a.m3u8" followed by "b.m3u8", both with quality 720. With `playAddresses(1080)` the same item gives an empty list.

A second input is a response with two streams, where the first has a null `data` and the second is the item above. At present the reader has to guard against the null `data` before going further. The new function on `StreamFailBean` skips the first stream and returns the two addresses of the second. If `stream` itself is null, the result is an empty list. I do not consult `err_code`, because nothing in the bean says which values mean failure, and a stream without data contributes nothing anyway.

Ordering needs a decision. I sort the provider addresses by ascending `sort`, which is probably the intended meaning of the field but should be checked against real responses. The standard `sortedBy` is stable, so entries that all keep the default 0 stay in response order. Because `sortedBy` builds a new list, the stored `urls` list is not rearranged. Provider addresses come before those from `play_urls`, since they are the ones with explicit order and flags.

Duplicates need some care as well. The same address can appear in both lists, and a player that falls back from one address to the next gains nothing from trying it twice. I remove repeats by the pair of `url` and `quality` rather than by `url` alone. Otherwise an address listed under 720 and 1080 would appear only under the first quality in the full list, yet still be found when asking for 1080. The first occurrence wins, so an address present in both lists keeps its provider title and flags. Repeats are removed within one item and not across streams, because different streams are separate items.

Blank addresses are dropped in both shapes. `UrlsBean.url` is nullable, so null is handled there by its type. The elements of `PlayUrlsBean.urls` are declared non-null, but a JSON parser that sets fields by reflection can still put a null into such a list. For that reason I filter them with `isNullOrBlank`, which tolerates null at runtime. I also leave `p2p_url` and `new_p2p_url3` out of the result. Their names suggest a different kind of transport, and mixing them with ordinary addresses could hand a player something it cannot open.

Parsing must not be affected. I add functions and no stored properties to the existing classes, so a parser that maps fields finds the same ones as before. I also avoid names that begin with `get` or `is`, because a serializer that works through accessors could otherwise treat the new functions as properties. `PlayAddress` is a separate class that is only built on request and is not referenced by any field of the response.

The header comment needs to change too. It says that the tree has no behaviour of its own and that every field defaults to null, zero or false. The first statement stops being true with the new functions, and the second does not hold for `PlayAddress`, whose values come from its constructor. I also document `sort`, because its value now determines the order of the result.

A test should build the 720 example and check the order, the removal of the duplicate and the blank string, and the empty result for 1080. It should also confirm that the stored `urls` list still begins with "b.m3u8" afterwards. Further cases should set each of the three VIP flags alone and expect `vipOnly` to be true for the address concerned. One more should list an address under two qualities and expect both results. Finally, a fresh `StreamFailBean` should return an empty list.

@@ -1,9 +1,9 @@
 /*
- * Holds a nested, mutable response tree and has no behaviour of its own. The stream list holds
- * StreamBean entries, each with status fields and an optional DataBean. Its ShareBean,
- * ProviderPlayUrlsBean (with UrlsBean items) and PlayUrlsBean children describe one item and its
- * play addresses. Every field defaults to null, zero or false, so a new instance stays empty until
- * something assigns it.
+ * Holds a nested, mutable response tree. Its only behaviour is playAddresses, which reads the tree
+ * into PlayAddress results and never changes it. The stream list holds StreamBean entries, each
+ * with status fields and an optional DataBean. Its ShareBean, ProviderPlayUrlsBean (with UrlsBean
+ * items) and PlayUrlsBean children describe one item and its play addresses. Every field of the
+ * tree defaults to null, zero or false, so a new instance stays empty until something assigns it.
  */
 package com.galmevel.module_base_component.data.net.bean
 
@@ -17,6 +17,25 @@
      * iterating.
      */
     var stream: MutableList<StreamBean>? = null
+
+    /**
+     * The usable addresses of all streams, in response order. A stream without data adds nothing.
+     * Pass a quality to get only the addresses listed under it.
+     */
+    fun playAddresses(quality: Int? = null): List<PlayAddress> {
+        return stream.orEmpty().flatMap { it.data?.playAddresses(quality).orEmpty() }
+    }
+
+    /**
+     * One play address with the details of the entry that lists it. Built on request, never part
+     * of the response. vipOnly only reports the restriction; callers have to apply it.
+     */
+    class PlayAddress(
+        val url: String,
+        val title: String?,
+        val quality: Int,
+        val vipOnly: Boolean
+    )
 
     class StreamBean {
         var err_code: Int = 0
@@ -62,6 +81,18 @@
             var limited_free: Boolean = false
             var blocked: Boolean = false
 
+            /**
+             * The usable addresses of this item: provider_play_urls first, then play_urls. An
+             * address repeated under the same quality is kept once, at its first position.
+             */
+            fun playAddresses(quality: Int? = null): List<PlayAddress> {
+                val fromProviders = provider_play_urls.orEmpty().flatMap { it.playAddresses(vip_only) }
+                val fromPlayUrls = play_urls.orEmpty().flatMap { it.playAddresses(vip_only) }
+                return (fromProviders + fromPlayUrls)
+                    .filter { quality == null || it.quality == quality }
+                    .distinctBy { it.url to it.quality }
+            }
+
 
             class ShareBean {
                 var recommend: String? = null
@@ -87,11 +118,26 @@
                 var urls: MutableList<UrlsBean>? = null
                 var isVip_only: Boolean = false
 
+                /**
+                 * The non-blank addresses by ascending sort. They are VIP only if the item, this
+                 * entry or the address itself is marked so.
+                 */
+                fun playAddresses(itemVipOnly: Boolean): List<PlayAddress> {
+                    return urls.orEmpty().sortedBy { it.sort }.mapNotNull { entry ->
+                        entry.url?.takeIf { it.isNotBlank() }?.let { address ->
+                            PlayAddress(address, title, quality, itemVipOnly || isVip_only || entry.isVip_only)
+                        }
+                    }
+                }
+
                 class UrlsBean {
                     var provider_id: Int = 0
                     var name: String? = null
                     var isSharable: Boolean = false
                     var id: Int = 0
+                    /**
+                     * playAddresses lists lower values first; equal values keep response order.
+                     */
                     var sort: Int = 0
                     var url_proto: Int = 0
                     var url: String? = null
@@ -111,6 +157,16 @@
                  */
                 var urls: MutableList<String>? = null
                 var sharable: Boolean = false
+
+                /**
+                 * The non-blank entries of urls in their given order. p2p_url and new_p2p_url3 are
+                 * left out. There is no VIP flag here, so the one of the item applies.
+                 */
+                fun playAddresses(itemVipOnly: Boolean): List<PlayAddress> {
+                    return urls.orEmpty()
+                        .filterNot { it.isNullOrBlank() }
+                        .map { PlayAddress(it, title, quality, itemVipOnly) }
+                }
             }
         }
     }
